The locate button on the place map only jumps to the user's own position. The place marker is often pushed off screen, and nothing says how far away the place is.

Tapping the blue position marker also opens the place's info card, because every marker gets the same card. If the user locates themselves before the place has loaded, the position marker is wiped when the place arrives.

Locating should instead bring both points into view and join them with a line. The card should show the straight-line distance, and the position should survive the place loading.

Today `locateCurrentPosition` reads a location from `locationCenter` and converts it with `AMapLocationUtility.toGpsCoordinate`. It replaces `locationMarker` and animates the camera to `currentLatLng` at `zoomLevel`. The locate button's listener then calls `animateCamera` with the same target a second time.

The result is that pressing the button always centres on the user alone. The place marker ends up wherever it falls at zoom 16, which for anything a few kilometres away is off screen. The map has no notion of how the user relates to the place, even though the activity holds both positions: `placeMarker` and `currentLatLng`.

There are two further rough edges around the position marker. The first is that the activity is its own `InfoWindowAdapter`, and `getInfoWindow` fills the card from the activity's fields rather than from the marker. The position marker is added with a title and no marker click listener is set. So tapping the blue marker opens the card describing the place, which is simply wrong.

The second is in the Handler. When the network answer arrives, it calls `aMap.clear()` before adding the place marker. If the user pressed locate before the place loaded, that clear silently removes the position marker. `locationMarker` is left pointing at a marker that is no longer on the map.

What I want is a single, coherent "where am I relative to this place" view. Locating adds the position marker and draws a straight line from it to the place marker. It works out the straight-line distance, and the camera frames both points. The info card shows that distance under the description. Tapping the position marker does nothing. A place answer arriving after a fix redraws the position and the line instead of dropping them.

The 2D map library already in use provides everything needed. `AMapUtils.calculateLineDistance` gives metres between two `LatLng`s, and `aMap.addPolyline` with `PolylineOptions` draws the line. `LatLngBounds.Builder` together with `CameraUpdateFactory.newLatLngBounds` frames the two points with padding. The only new imports are these classes plus `Polyline`, `Color`, `TypedValue` and `Locale`.

I measure the distance between the two points as they are drawn: `currentLatLng` after `toGpsCoordinate` and `placeMarker.getPosition()`. That way the number matches the line the user sees.

I split the work into small methods. `addLocationMarker` holds the remove-and-add logic that `locateCurrentPosition` has today, so the Handler can reuse it. `drawDistanceLine` removes any old line, recomputes `distanceToPlace`, adds the new line and, if the card is open, hides and reshows it so the card is rebuilt with the new distance. `showPositionOverview` chooses the camera move. `formatDistance` turns metres into text.

`locateCurrentPosition` loses its own `animateCamera`, because the button listener now does the one camera move through `showPositionOverview`. The double animation disappears as a side effect. The listener's early return when `currentLatLng` is null stays. So does the existing stale case: with no fresh fix but an older `currentLatLng`, the camera still moves, now framing that older point.

An alternative would be to always zoom to the user and merely draw the line. But the whole point is seeing both ends, so bounds framing is the right default. There are two cases where bounds make no sense, and both fall back to the old zoom on `currentLatLng`.

The first is when `placeMarker` is still null. In network mode this happens until the answer arrives, or forever after a neutral answer, and there is nothing to frame. The second is when the two points are closer than a small threshold, which I set to 50 metres. A near-zero-span bounds would zoom the map all the way in.

Since `distanceToPlace` starts at -1 and is only set when both points exist, one comparison against the threshold covers both the unknown and the too-close case. For example, with the place at 31.2304, 121.4737 and a fix about 3 km away, the old code centres on the fix at zoom 16 and the place is off screen. The new code frames both with 60 dp of padding and the card reads "3.0 km". With a fix 20 metres from the place, `distanceToPlace` is 20, below 50, so the camera does exactly what it does today.

For the Handler, right after `aMap.clear()` I null out `locationMarker` and `distanceLine`, since the clear has removed them. After adding the place marker and keeping its existing zoom animation, I call `addLocationMarker` and `drawDistanceLine` when `currentLatLng` is known. I deliberately leave the camera on the place here, as before. The arrival of the answer should not override the established "show the place" behaviour; the user can press locate to get the overview. In mode 1 the place marker is set in `onCreate` before any fix exists, so nothing changes there until the button is pressed.

The marker click listener returns true only when the tapped marker equals `locationMarker`, which consumes the tap so no card opens. For every other marker it returns false. The place marker therefore keeps the map's default tap handling, including its card. The map-click toggle in `onMapClick` is untouched.

In `getInfoWindow` the distance row appears only when `distanceToPlace >= 0`, so before any fix the card is exactly what it is today. The description's layout params are `RelativeLayout.LayoutParams` with rules against `tvTipsCount` and `rlContent`, so its parent is a `RelativeLayout`. I add a new `TextView` to that parent, positioned below `tvDescription` and aligned with its left edge. It takes its colour and pixel size from `tvTipsCount`, so it matches the card without layout resource changes. It is built fresh on each `getInfoWindow` call, like the rest of the card.

`formatDistance` rounds to whole metres below 1000 and shows one decimal of kilometres from 1000 up. So 850.4 gives "850 m" and 12345 gives "12.3 km". A value such as 999.6 rounds to "1000 m", which is acceptable. The units are plain text because the change touches no string resources.

A test should pin down several behaviours. Locate with no place marker zooms to the fix. Locate with a place 3 km away uses bounds and shows "3.0 km" on the card. Locate within 50 m zooms instead. Tapping the position marker opens no card. A fix taken before the network answer still leaves a position marker and a line after the answer arrives.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,13 +32,17 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.MapsInitializer;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.oblarel.R;
 import com.oblarel.http.FrescoManager;
 import com.oblarel.location.LocationCenter;
@@ -56,6 +62,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 高德地图
@@ -148,14 +155,20 @@
 				if (msg.arg2 == successCode) {
 					mapView.setVisibility(View.VISIBLE);
 					placeLocation = (NetPlaceLocation) msg.obj;
-					// Clearing removes any earlier markers before the single place marker is
-					// added.
+					// Clearing removes any earlier markers and the distance line before the place
+					// marker is added; a position found before this answer is drawn again below.
 					aMap.clear();
+					locationMarker = null;
+					distanceLine = null;
 					LatLng centerPoint = new LatLng(placeLocation.latitude, placeLocation.longitude);
 					placeMarker = aMap.addMarker(new MarkerOptions().icon(
 							BitmapDescriptorFactory.fromBitmap(markerIcon))
 							.position(centerPoint).title("title").anchor(0.4f, -0.1f));
 					aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerPoint, zoomLevel));
+					if (currentLatLng != null) {
+						addLocationMarker();
+						drawDistanceLine();
+					}
 				}
 			}
 		}
@@ -205,6 +218,20 @@
 	private LatLng currentLatLng;
 	private Bitmap locationIcon;
 	private Marker locationMarker;
+	/**
+	 * Straight line from the current position to the place marker; null while either is missing.
+	 */
+	private Polyline distanceLine;
+	/**
+	 * Straight-line distance in metres between the drawn current position and the place marker,
+	 * or -1 while it is unknown.
+	 */
+	private float distanceToPlace = -1;
+	/**
+	 * Below this many metres the locate button zooms on the current position instead of framing
+	 * both points.
+	 */
+	private final float overviewMinDistance = 50;
 	private ImageButton locationButton;
 	/**
 	 * 高德地图Marker
@@ -351,6 +378,14 @@
 			}
 		});
 
+		// The location marker only marks the user; tapping it must not open the place card.
+		aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				return locationMarker != null && marker.equals(locationMarker);
+			}
+		});
+
 		// 返回上页
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -372,12 +407,12 @@
 			@Override
 			public void onClick(View v) {
 				// With no current location this returns early; if an earlier call stored
-				// currentLatLng, the camera still moves to that older point.
+				// currentLatLng, the camera still frames that older point.
 				locateCurrentPosition();
 				if (currentLatLng == null) {
 					return;
 				}
-				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, zoomLevel));
+				showPositionOverview();
 			}
 		});
 
@@ -659,8 +694,8 @@
 	}
 
 	/**
-	 * Each call with a fix replaces the previous location marker with a new one. The
-	 * button listener moves the camera again after this.
+	 * Each call with a fix replaces the previous location marker with a new one and redraws the
+	 * line to the place. The button listener moves the camera after this.
 	 */
 	private void locateCurrentPosition() {
 		currentLocation = locationCenter.getLocation(); 
@@ -670,15 +705,71 @@
 			// used as a map position.
 			currentLatLng = AMapLocationUtility.toGpsCoordinate(new LatLng(currentLocation
 					.getLatitude(), currentLocation.getLongitude()));
-			if (locationMarker != null) {
-				locationMarker.remove();
-			}
-			locationMarker = aMap.addMarker(new MarkerOptions()
-					.anchor(0.5f, -0.5f)
-					.icon(BitmapDescriptorFactory.fromBitmap(locationIcon)).title("title")
-					.position(currentLatLng));
+			addLocationMarker();
+			drawDistanceLine();
+		}
+	}
+
+	/**
+	 * Puts the location marker at currentLatLng, removing the previous one if there is any.
+	 */
+	private void addLocationMarker() {
+		if (locationMarker != null) {
+			locationMarker.remove();
+		}
+		locationMarker = aMap.addMarker(new MarkerOptions()
+				.anchor(0.5f, -0.5f)
+				.icon(BitmapDescriptorFactory.fromBitmap(locationIcon)).title("title")
+				.position(currentLatLng));
+	}
+
+	/**
+	 * Redraws the straight line from currentLatLng to the place marker and updates
+	 * distanceToPlace; an open card is rebuilt so that it shows the new distance.
+	 */
+	private void drawDistanceLine() {
+		if (distanceLine != null) {
+			distanceLine.remove();
+			distanceLine = null;
+		}
+		if (currentLatLng == null || placeMarker == null) {
+			distanceToPlace = -1;
+			return;
+		}
+		LatLng placePoint = placeMarker.getPosition();
+		distanceToPlace = AMapUtils.calculateLineDistance(currentLatLng, placePoint);
+		distanceLine = aMap.addPolyline(new PolylineOptions().add(currentLatLng).add(placePoint)
+				.width(DisplayUtils.dpToPx(this, 3)).color(Color.argb(180, 30, 136, 229)));
+		if (placeMarker.isInfoWindowShown()) {
+			placeMarker.hideInfoWindow();
+			placeMarker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Frames the current position together with the place marker. Without a place marker, or
+	 * when both points are closer than overviewMinDistance, it zooms on the current position.
+	 */
+	private void showPositionOverview() {
+		if (placeMarker == null || distanceToPlace < overviewMinDistance) {
 			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, zoomLevel));
-		}
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder().include(currentLatLng)
+				.include(placeMarker.getPosition()).build();
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+				DisplayUtils.dpToPx(this, 60)));
+	}
+
+	/**
+	 * Whole metres below 1000, kilometres with one decimal from there on, e.g. 850.4 gives
+	 * "850 m" and 12345 gives "12.3 km".
+	 */
+	private String formatDistance(float meters) {
+		if (meters < 1000) {
+			return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
 	}
 
 	@Override
@@ -742,6 +833,19 @@
 		if (recommended) {
 			ivRecommended.setVisibility(View.VISIBLE);
 		}
+		// Once the user has located themselves the distance sits under the description, in the
+		// same container and in the style of the tips count.
+		if (distanceToPlace >= 0) {
+			TextView tvDistance = new TextView(this);
+			tvDistance.setText(formatDistance(distanceToPlace));
+			tvDistance.setTextColor(tvTipsCount.getTextColors());
+			tvDistance.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTipsCount.getTextSize());
+			RelativeLayout.LayoutParams distanceParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			distanceParams.addRule(RelativeLayout.BELOW, R.id.tvDescription);
+			distanceParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.tvDescription);
+			((ViewGroup) tvDescription.getParent()).addView(tvDistance, distanceParams);
+		}
 		return infoWindow;
 	}
 
